The context menu's arrow can be drawn wrongly when the pressed item sits near the left or right edge of the screen. The menu is kept at least 30 px from each edge, so the arrow tip can land near a corner of the menu or outside it. The base then runs past a rounded corner, and the tip may be clipped by the menu's own bounds. The arrow should always join the straight part of the menu edge, and its tip should stay inside the menu while still leaning toward the item.

The menu's background is drawn by hand in dispatchDraw. It is a rounded rectangle plus a triangle built in updatePaths. The triangle is symmetric around triangleOffsetX: its base runs from triangleOffsetX - triangleSize to triangleOffsetX + triangleSize, and its tip sits at triangleOffsetX. The rectangle's corners are rounded with cornerRadius, so the edge where the arrow attaches is only straight between cornerRadius and menuWidth - cornerRadius.

triangleOffsetX is set at the end of updatePosition as the anchor's horizontal center minus menuLocation[0]. menuLocation[0] is first centered on the anchor and then clamped so the menu keeps 30 px from both sides of the drag layer. Whenever that clamp changes the position, the anchor center is no longer in the middle of the menu, and nothing limits how far it moves. The offset can end up near a corner, at zero, or below zero. It can also end up past menuWidth on the right side.

Here is an example with illustrative values: cornerRadius 16, triangleSize 20, menuWidth 400. An anchor whose center is at 60 gives menuLocation[0] = 60 - 200 = -140, which is clamped to 30. That makes triangleOffsetX 30. The base spans 10 to 50, so its first 6 px sit where the body curves away at the corner. On the arrow side the curve leaves empty space there, and the triangle sticks out past the rounded outline as a visible jag. With an anchor center at 20, the offset is -10. The base then spans -30 to 10 and the tip is at -10. Everything left of x = 0 falls outside the view and is clipped, so the arrow is cut in half and the tip disappears.

There is a second, smaller inconsistency in the same method. The menu is centered using anchorView.getWidth(), but the arrow offset uses anchorView.getMeasuredWidth(). These usually agree, but nothing guarantees it. The menu and its arrow should be aimed at the same point, so I compute the anchor center once from getWidth() and use it for both. The centering value does not change: the old expression anchorBounds.left + (anchorView.getWidth() / 2) - (menuWidth / 2) is exactly the new anchorCenterX - (menuWidth / 2).

I considered clamping triangleOffsetX itself to the range cornerRadius + triangleSize through menuWidth - cornerRadius - triangleSize and keeping the symmetric triangle. That is the smallest change, but it moves the tip away from the item, which is what the arrow exists to show. I prefer to let the tip and the base move separately. The tip is limited only to the menu's width, 0 to menuWidth, so it is never clipped and still leans toward the item. The base keeps its full width of twice triangleSize. It is centered under the tip where possible and slides along the straight part of the edge when it would otherwise hit a corner. The arrow becomes slightly slanted near the edges instead of hanging off the outline.

To do this, the base ends need to be stored next to the tip. I add two fields, triangleBaseLeft and triangleBaseRight, documented beside triangleOffsetX. I also correct that field's comment, which currently suggests the offset always points at the item after clamping.

A small private method computes them, called at the end of updatePosition right after the tip is set. updatePaths then builds both the upward and downward triangles from the stored base ends instead of from triangleOffsetX ± triangleSize. The y coordinates stay as they are: paddingBottom + 1 and 0 for the upward arrow, and menuHeight - triangleSize - 1 and menuHeight for the downward one. So the one-pixel overlap that hides the seam between arrow and body is kept. The doc comments on updatePaths and updatePosition gain a sentence about the base so the required call order stays accurate.

There is a degenerate case to handle. If the menu were so narrow that the straight edge is shorter than twice triangleSize, no base position fits between the corners. In that case I center the base on the menu, menuWidth / 2 ± triangleSize, which is the most balanced choice. With the visible button counts this code produces (two to five of five slots), that would only happen with odd dimension values, but the method should not produce an inverted base.

Rerunning the examples with the new lines: an anchor center of 60 and a menu at 30 give a tip at 30. The base starts at 30 - 20 = 10, moves up to edgeLeft = 16, and ends at 56, so the arrow joins the flat edge and leans slightly left toward the item. An anchor center of 20 gives a raw offset of -10. The tip is clamped to 0, the corner of the menu nearest the item, and the base is again 16 to 56, so nothing is clipped. An anchor well inside the screen, with center 500 and the menu at 300, gives a tip at 200 and a base of 180 to 220. That is exactly the triangle drawn today.

The right side is symmetric. An anchor near the right edge with an offset of 395 in a 400 wide menu gets a tip at 395. The base starts at 375, then moves left so that its right end is at 400 - 16 = 384, giving 344 to 384. An offset beyond 400 has its tip pulled back to 400.

Nothing outside the drawing changes. menuLocation, the paddings, the layout params written in onDragEnd and the button visibility logic all behave as before. The container still positions the menu from cellX and cellY, and click handling does not touch any of these fields. trianglePathCopy is still built from trianglePath at the same point, so anything relying on it gets the new shape with the same structure.

A test should pin down three things after updatePosition has run with a fixed menuWidth, cornerRadius and triangleSize. First, triangleOffsetX always lies between 0 and menuWidth. Second, triangleBaseLeft is at least cornerRadius and triangleBaseRight is at most menuWidth - cornerRadius whenever the menu is wide enough. Third, for a centered anchor the base is exactly triangleOffsetX ± triangleSize, as it is now. It should also check anchors at both screen edges and one where the flip to the lower side happens, since the horizontal logic must not depend on which side the arrow is drawn.

@@ -58,10 +58,18 @@
     private int triangleSize;
     private int cornerRadius;
     /**
-     * Horizontal position of the arrow tip inside the menu, so the arrow still points at the item
-     * after the menu is clamped to the screen edges.
+     * Horizontal position of the arrow tip inside the menu. It aims at the center of the item but
+     * is kept between 0 and menuWidth, so the tip is never clipped after the menu is clamped to
+     * the screen edges.
      */
     private int triangleOffsetX;
+    /**
+     * Left and right ends of the arrow base inside the menu. They stay on the straight part of the
+     * menu edge, between the rounded corners, so the arrow never hangs past a corner even when the
+     * tip is close to one side of the menu.
+     */
+    private int triangleBaseLeft;
+    private int triangleBaseRight;
     /**
      * Together with paddingBottom this picks the arrow side: paddingTop equal to triangleSize
      * means the menu sits above the item with the arrow at the bottom, and paddingBottom equal to
@@ -155,7 +163,7 @@
 
     /**
      * Builds the rectangle and arrow for the current layout, so it must run after updatePosition
-     * has set the paddings and triangleOffsetX.
+     * has set the paddings, triangleOffsetX and the ends of the arrow base.
      */
     private void updatePaths() {
         trianglePath = new Path();
@@ -165,17 +173,17 @@
             menuRect = new RectF(0, paddingBottom, menuWidth, menuHeight);
             // The arrow base sits at paddingBottom + 1, one pixel inside the rectangle, so no seam
             // shows between arrow and body; the tip is at y = 0.
-            trianglePath.moveTo(triangleOffsetX - triangleSize, paddingBottom + 1);
+            trianglePath.moveTo(triangleBaseLeft, paddingBottom + 1);
             trianglePath.lineTo(triangleOffsetX, 0);
-            trianglePath.lineTo(triangleOffsetX + triangleSize, paddingBottom + 1);
+            trianglePath.lineTo(triangleBaseRight, paddingBottom + 1);
             trianglePathCopy = new Path(trianglePath);
         } else { // Triangle down
             // The body stops triangleSize above the bottom, and the arrow fills that strip down to
             // its tip at menuHeight.
             menuRect = new RectF(0, 0, menuWidth, menuHeight - triangleSize);
-            trianglePath.moveTo(triangleOffsetX - triangleSize, menuHeight - triangleSize - 1);
+            trianglePath.moveTo(triangleBaseLeft, menuHeight - triangleSize - 1);
             trianglePath.lineTo(triangleOffsetX, menuHeight);
-            trianglePath.lineTo(triangleOffsetX + triangleSize, menuHeight - triangleSize - 1);
+            trianglePath.lineTo(triangleBaseRight, menuHeight - triangleSize - 1);
             trianglePathCopy = new Path(trianglePath);
         }
         trianglePath.close();
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Uses menuWidth, so updateButtonVisibility must run first.
+     * Uses menuWidth, so updateButtonVisibility must run first. Also sets the arrow tip and the
+     * ends of its base for updatePaths.
      */
     private void updatePosition() {
         View view = findViewForItem(itemInfo);
@@ -235,9 +244,11 @@
             verticalSpace = view.getPaddingTop();
         }
         menuLocation = new int[2];
+        // The anchor's horizontal center is used both to center the menu and to aim the arrow.
+        int anchorCenterX = anchorBounds.left + (anchorView.getWidth() / 2);
         // Centers the menu over the anchor: a 100 px wide anchor at left 200 with a 300 px menu
         // gives 200 + 50 - 150 = 100.
-        menuLocation[0] = anchorBounds.left + (anchorView.getWidth() / 2) - (menuWidth / 2);
+        menuLocation[0] = anchorCenterX - (menuWidth / 2);
         menuLocation[1] = anchorBounds.top - menuHeight + verticalSpace;
         paddingBottom = 0;
         paddingTop = triangleSize;
@@ -258,7 +269,37 @@
         }
         // Example: anchor center at 60 with the menu clamped to x = 30 puts the arrow tip at 30 px
         // inside the menu.
-        triangleOffsetX = (anchorBounds.left + anchorView.getMeasuredWidth() / 2) - menuLocation[0];
+        triangleOffsetX = anchorCenterX - menuLocation[0];
+        updateTriangleBase();
+    }
+
+    /**
+     * Keeps the arrow tip inside the menu and places the arrow base on the straight part of the
+     * edge; for example with cornerRadius 16 and triangleSize 20, a tip at 30 gets a base from 16
+     * to 56 instead of 10 to 50.
+     */
+    private void updateTriangleBase() {
+        // The tip may not leave the menu, since anything drawn outside its bounds is clipped.
+        triangleOffsetX = Math.max(0, Math.min(triangleOffsetX, menuWidth));
+        // The straight part of the edge runs between the two rounded corners.
+        int edgeLeft = cornerRadius;
+        int edgeRight = menuWidth - cornerRadius;
+        if (edgeRight - edgeLeft < triangleSize * 2) {
+            // Too narrow for a full base beside the corners: center the base in the menu instead.
+            triangleBaseLeft = menuWidth / 2 - triangleSize;
+            triangleBaseRight = menuWidth / 2 + triangleSize;
+            return;
+        }
+        // The base is centered under the tip where possible and slides along the edge otherwise,
+        // keeping its full width of twice triangleSize.
+        triangleBaseLeft = triangleOffsetX - triangleSize;
+        if (triangleBaseLeft < edgeLeft) {
+            triangleBaseLeft = edgeLeft;
+        }
+        if (triangleBaseLeft + triangleSize * 2 > edgeRight) {
+            triangleBaseLeft = edgeRight - triangleSize * 2;
+        }
+        triangleBaseRight = triangleBaseLeft + triangleSize * 2;
     }
 
     /**
